The shape set in AppShapes describes itself inconsistently. Its text form and its hash both start with a none shape, the plain rectangle, yet code holding an instance can read only small, medium, large and full. Anyone who wants the square-cornered entry has to go around the theme and fetch the rectangle separately. Make none readable on every instance as `none`, in the same way as the other four, always giving the shared rectangle. Construction still takes the same four shapes, and equality, hash values and the printed text stay as they are.

AppShapes presents two different pictures of itself. From the outside it is four public final fields: small, medium, large and full. From its own toString and hashCode it is a set of five, because both methods begin with the rectangle, and toString labels that entry none. The class comment admits as much when it says the two methods also include the shared none shape. So the set claims an entry that nobody can read from it.

The cause is that none never became a member. toString calls getRectangleShape on each invocation and puts the result in a local, and hashCode makes the same call inline. Neither result is reachable by a caller. Code that does a lookup such as reading `.small` from the consumed shapes and clipping with it has no matching way to ask for square corners. It must name the platform rectangle itself, and at that point the choice no longer goes through the theme's vocabulary.

I want none to be a public final field beside the other four, set in the constructor from the same getRectangleShape call. That gives callers one uniform way to read any entry, and it gives toString and hashCode a member to use instead of fetching the rectangle on their own account. The alternative of dropping none from the text and the hash would also end the contradiction, but it would alter output that exists today and take away the only sign that the set has such an entry.

I also considered accepting none as a fifth constructor argument and decided against it. Existing construction passes four shapes, and ThemeExtras builds its default that way, so the signature has to stay. A configurable none would also be a different idea: the present comments treat it as shared and identical for every instance, and equality relies on that by leaving it out. A static field would keep the value fixed as well, but Kotlin code holding an instance could not read it the way it reads small, which is the whole point here.

To make it concrete, take an instance built from shapes A, B, C and D. Today reading small gives A and reading full gives D, while reading none does not compile, even though the printed text has a none entry in front of A. Afterwards small and full still give A and D, and none gives the rectangle, the very object whose text is printed after the none label. The printed text has the same labels in the same order.

The hash deserves the same check, since its starting value moves from a direct call to the field. Suppose the rectangle hashes to 7 and the four shapes to 1, 2, 3 and 4. The present fold goes 7, 218, 6760, 209563 and ends at 6496457. Starting from the field gives the same 7 and therefore the same 6496457, because the field holds what getRectangleShape returns. The multiplier and the order of the terms are not touched.

Equality needs no new comparison. Every instance gets its none from the same place, so comparing it could never tell two instances apart. The comment above equals should say this outright, because once none is a field a reader will reasonably wonder why it is skipped. The remark about fields being dereferenced directly should then speak of the compared fields, as none is not among them there.

One difference in timing is worth noting: the rectangle is now obtained when an instance is built, not when its text or hash is first requested. It is a shared platform value with no dependence on the four arguments, so I expect no visible effect from that. Several comments do become false and have to be corrected along with the code: the file header and the class description both speak of four shapes, the note in toString says none is deliberately not kept in a field, and the one in hashCode talks about the rectangle instead of the member it will read.

A test should build a set from four distinct shapes and assert that none is the same object as the platform rectangle, and that the other four fields return exactly what was passed in. It should also check that two sets built from equal shapes are equal with equal hashes, and that changing only one of the four makes them unequal. Finally it should pin the text so that none still comes first, followed by small, medium, large and full, which guards against the entry being lost or reordered later.

@@ -1,20 +1,31 @@
 /*
- * An immutable holder for four Compose shapes (small, medium, large and full). Instances with
- * equal shapes compare equal and hash the same.
+ * An immutable holder for five Compose shapes: a fixed none shape and four chosen by the caller
+ * (small, medium, large and full). Instances with equal shapes compare equal and hash the same.
  */
 package unnamed;
 
 /**
- * Shape set of four shapes. toString and hashCode also include the shared none shape (the rectangle).
+ * Shape set of none, small, medium, large and full. The none shape is always the shared rectangle;
+ * the other four are passed in. toString and hashCode cover all five, equals only the four that can
+ * differ between instances.
  */
 public final class AppShapes {
+    /**
+     * The shape without any rounding or cutting: the shared rectangle, the same for every instance.
+     */
+    public final androidx.compose.ui.graphics.Shape none;
     public final androidx.compose.ui.graphics.Shape small;
     public final androidx.compose.ui.graphics.Shape medium;
     public final androidx.compose.ui.graphics.Shape large;
     public final androidx.compose.ui.graphics.Shape full;
 
+    /**
+     * Takes the four shapes that a theme may choose. The none shape is not a parameter, because it
+     * is the rectangle in every set.
+     */
     public AppShapes(androidx.compose.ui.graphics.Shape small, androidx.compose.ui.graphics.Shape medium, androidx.compose.ui.graphics.Shape large, androidx.compose.ui.graphics.Shape full) {
         super();
+        this.none = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
         this.small = small;
         this.medium = medium;
         this.large = large;
@@ -22,8 +33,9 @@
     }
 
     /**
-     * Compares small, medium, large and full in that order and stops at the first mismatch. This
-     * side's fields are dereferenced directly, so each must be non-null here.
+     * Compares small, medium, large and full in that order and stops at the first mismatch. The
+     * none shape is left out, because it is the same for every instance and can never differ. This
+     * side's compared fields are dereferenced directly, so each must be non-null here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,15 +59,14 @@
 
     @Override
     public final String toString() {
-        // The leading none entry is fetched anew on every call rather than kept in a field.
-        androidx.compose.ui.graphics.Shape none = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        androidx.compose.ui.graphics.Shape noneShape = none;
         androidx.compose.ui.graphics.Shape smallShape = small;
         androidx.compose.ui.graphics.Shape mediumShape = medium;
         androidx.compose.ui.graphics.Shape largeShape = large;
         androidx.compose.ui.graphics.Shape fullShape = full;
         StringBuilder sb = new StringBuilder();
         sb.append("SyrodorShapes(none=");
-        sb.append(none);
+        sb.append(noneShape);
         sb.append(", small=");
         sb.append(smallShape);
         sb.append(", medium=");
@@ -70,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold that starts from the rectangle's hash and then adds small, medium,
-        // large and full, so field order matters. The rectangle is the same for every instance, so
-        // equal objects still hash equally even though equals ignores it.
-        return (((androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape().hashCode() * 31 + small.hashCode()) * 31 + medium.hashCode()) * 31 + large.hashCode()) * 31 + full.hashCode();
+        // A 31-multiplier fold that starts from the hash of none and then adds small, medium, large
+        // and full, so field order matters. The none shape is the same for every instance, so equal
+        // objects still hash equally even though equals ignores it.
+        return (((none.hashCode() * 31 + small.hashCode()) * 31 + medium.hashCode()) * 31 + large.hashCode()) * 31 + full.hashCode();
     }
 }
